The chapter question-id sync can leave the helper holding audio ids and GIF URLs that do not match the question list it returns. An empty list from the server clears the audio ids but keeps the old GIF URLs. A single null entry in the response aborts the sync halfway, leaving partly refilled maps and an unchanged stored list. The live maps handed to callers are also cleared and refilled in place while they may still be read.

Each sync should either fully replace the audio ids, GIF URLs and stored list together, or leave all three alone.

The sync method posts the product type and chapter id, parses the body as a list of question/audio beans, and rebuilds the helper's state in place. It clears `audioIds` before it checks whether the parsed list is empty. It then walks the beans, appending each question id plus a comma and putting an entry into both `audioIds` and `gifUrls` under a "questionId_questionBId" key. Only after the loop does it trim the trailing comma and write the id string to `UserDataDbAdapter`. The whole thing sits in a try with an empty catch, and the method always returns whatever local storage holds.

That ordering causes three separate inconsistencies. First, `audioIds` is cleared unconditionally but `gifUrls` never is. A response of "[]" empties the audio ids, keeps every GIF URL from the previous sync, and leaves the stored question list untouched. The caller gets the old question ids back with no audio ids at all.

Second, the maps are filled bean by bean before the stored list is written. Any exception halfway through leaves a partial state that nothing cleans up. A JSON null inside the array makes Gson produce a null element, which is enough to trigger this. The empty catch hides it, the stored list keeps its old value, and the audio ids now hold only the entries that came before the failing bean.

Third, the field comment says plainly that the map is handed out live. The performers return `getAudioIds()` and `getGifUrls()` straight through, so any map a caller holds is the same object the sync clears and refills. It is a plain `HashMap`, mutated on whatever thread runs the sync.

I want a sync to be all or nothing. My plan is to parse the response into fresh maps plus the joined id string, held together in one small immutable holder. If parsing yields nothing usable, the holder is not produced and the previous state stays exactly as it was. If it does yield something, I write the stored list first and only then publish the holder through a single volatile field. A reader that sees the new maps can then rely on local storage already holding the matching ids.

Two volatile map fields would be the obvious alternative, but two separate writes can be observed half done. A single reference to a holder makes the swap one write. Locking the old maps would keep the live-map semantics but would not stop a caller iterating a map while the sync clears it. Replacing the maps outright avoids that problem.

What callers notice is the change in identity. A map obtained before a sync no longer changes afterwards. The performers most likely fetch the map each time they need it, since they simply return the getter's result, so this should be harmless. Callers still get a mutable `HashMap`, as today.

The parsing moves into its own static method that returns null for four cases: an empty body, a body Gson cannot read, an empty list, and a list with no non-null beans. Null beans are skipped instead of aborting the sync. Keys still read "questionId_questionBId", with "0" used when `questionBId` is empty, so saved lookups keep working. The key is built once in a small helper rather than twice inline.

The id string is joined with `TextUtils.join(",", ...)`, which gives the same text the old append-and-trim produced without the trailing-comma arithmetic. I keep duplicate question ids exactly as the server sends them, because the stored list may rely on that order and count.

Gson failures and failures of the stored-list write are logged with `LogUtils.errorWithStack` instead of being silently dropped. The method still never throws for them. If the stored-list write fails, I do not publish the new maps, so the maps and the list stay paired. The network call stays outside any try, as today, and the return value still always comes from `getTestNumberList`.

Take a body of "[{questionId 5, audio a5, gif g5}, null, {questionId 9, audio a9, gif g9}]" with empty `questionBId` values. Today the first bean yields "5_0"→a5 in both maps, the null element throws, and the stored list is not written. The method returns the previous stored ids while the maps hold only "5_0". After the change, the stored list becomes "5,9", both maps hold "5_0" and "9_0", and the method returns "5,9" from storage.

Now take a body of "[]" after an earlier sync that stored "5,9". Today `audioIds` becomes empty, `gifUrls` keeps "5_0" and "9_0", and "5,9" comes back. After the change, all three keep describing the "5,9" response.

The header comment and the field comment currently describe live, in-place maps, so both need rewording to describe the replaced snapshot. The old comments about clearing and about the trailing comma go away together with the code they explain. The initial holder gets its own empty `HashMap` instances per helper, so nothing is shared between chapters, and its id string is null because nothing reads it.

A test should fake the network body and check four things. A body with a null element publishes every non-null bean and writes the joined ids. "[]" and malformed JSON leave both maps and the stored list untouched. A map fetched before a successful sync keeps its old contents. Keys use "0" for a missing `questionBId`.

@@ -2,8 +2,10 @@
  * Network and storage helper for topic modes bound to a single chapter. It submits the chosen
  * answer type, downloads answers through the topic repository, syncs the chapter's question id
  * list with per-question audio ids and GIF URLs, and loads chapter info keyed by question id.
- * syncQuestionIds fills the maps that getAudioIds and getGifUrls return. Those maps therefore stay
- * empty until a sync has parsed a non-empty response.
+ * syncQuestionIds replaces the maps that getAudioIds and getGifUrls return. Those maps therefore
+ * stay empty until a sync has parsed a non-empty response. After that they describe the response
+ * that last refreshed the stored question id list, and a sync that yields nothing usable leaves
+ * both maps and the stored list as they were.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -50,16 +52,36 @@
 
 
     /**
-     * Handed out live through getAudioIds. Keys have the form "questionId_questionBId".
-     */
-    private Map<String, String> audioIds = new HashMap<>();
-    private Map<String, String> gifUrls = new HashMap<>();
+     * Replaced as a whole by each sync that parses a usable response, so the maps handed out
+     * through getAudioIds and getGifUrls are never changed by this helper afterwards. Map keys
+     * have the form "questionId_questionBId".
+     */
+    private volatile SyncSnapshot snapshot =
+            new SyncSnapshot(new HashMap<String, String>(), new HashMap<String, String>(), null);
 
     private final TopicAnswerSerializeType serializeType;
 
     private final IAppInfoBridge appInfoBridge;
 
     private static final String TAG = "HasChapterTopicHelperImpl";
+
+    /**
+     * Audio ids and GIF URLs parsed from one question id response, together with the
+     * comma-separated question id list that the same response produced.
+     */
+    private static final class SyncSnapshot {
+        final Map<String, String> audioIds;
+        final Map<String, String> gifUrls;
+        // Null only for the initial, never-synced snapshot.
+        @Nullable
+        final String questionIds;
+
+        SyncSnapshot(Map<String, String> audioIds, Map<String, String> gifUrls, @Nullable String questionIds) {
+            this.audioIds = audioIds;
+            this.gifUrls = gifUrls;
+            this.questionIds = questionIds;
+        }
+    }
 
     public HasChapterTopicHelper(Context appContext, TopicAnswerSerializeType serializeType, int chapterId) {
         // Only the application context is kept; the passed context is not stored.
@@ -128,48 +150,31 @@
     }
 
     public Map<String, String> getGifUrls() {
-        return gifUrls;
+        return snapshot.gifUrls;
     }
 
     public Map<String, String> getAudioIds() {
-        return audioIds;
+        return snapshot.audioIds;
     }
 
 
     public String syncQuestionIds() {
-        String result;
-        String json;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("productType", appInfoBridge.getProductInfo().getProductType());
         builder.add("charpterId", String.valueOf(chapterId));
 
-        json = NetUtil.getInstance(appContext).postForm(ApiUrls.CHAPTER_QUESTION_IDS, builder);
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                List<QuestionIdAndAudioIdBean> audioIds =
-                        gson.fromJson(json, new TypeToken<List<QuestionIdAndAudioIdBean>>() {
-                        }.getType());
-                StringBuilder questionIds = new StringBuilder();
-                // Audio ids are cleared before refilling, but GIF URLs are only overwritten per
-                // key. Entries from an earlier sync whose keys are absent now therefore remain.
-                this.audioIds.clear();
-                if (!CollectionUtils.isEmpty(audioIds)) {
-                    for (QuestionIdAndAudioIdBean questionIdAndAudioIdBean : audioIds) {
-                        questionIds.append(questionIdAndAudioIdBean.questionId + ",");
-                        this.audioIds.put(questionIdAndAudioIdBean.questionId + "_" + (TextUtils.isEmpty(questionIdAndAudioIdBean.questionBId) ? "0" : questionIdAndAudioIdBean.questionBId), questionIdAndAudioIdBean.audioId);
-                        gifUrls.put(questionIdAndAudioIdBean.questionId + "_" + (TextUtils.isEmpty(questionIdAndAudioIdBean.questionBId) ? "0" : questionIdAndAudioIdBean.questionBId), questionIdAndAudioIdBean.gifUrl);
-                    }
-                    // For example, ids 5 and 9 build "5,9," and trimming gives "5,9". The loop has
-                    // run at least once here, so a trailing comma is always present.
-                    result = questionIds.toString();
-                    //remove last char ','
-                    result = result.substring(0, result.length() - 1);
-                    // The stored list is refreshed only when the server returned a non-empty list.
-                    UserDataDbAdapter.updateTestNumberList(appContext, String.valueOf(chapterId), result);
-                }
-            }
-        } catch (Exception e) {
+        String json = NetUtil.getInstance(appContext).postForm(ApiUrls.CHAPTER_QUESTION_IDS, builder);
+        SyncSnapshot parsed = parseSyncResponse(json);
+        if (parsed != null) {
+            try {
+                // The stored list is written before the maps are published, so a reader that sees
+                // the new audio ids and GIF URLs also finds the matching question ids in storage.
+                // If the write fails, the previous maps stay so that both keep matching.
+                UserDataDbAdapter.updateTestNumberList(appContext, String.valueOf(chapterId), parsed.questionIds);
+                snapshot = parsed;
+            } catch (Exception e) {
+                LogUtils.errorWithStack(TAG, e);
+            }
         }
 
         // The result always comes from local storage, so a failed or empty response returns the
@@ -205,4 +210,55 @@
         }
         return result;
     }
+
+
+    /**
+     * Parses a question id response into a complete snapshot. Returns null when the response is
+     * empty, cannot be read as a list, or lists no questions, so that the caller keeps the
+     * previous maps and stored list.
+     */
+    @Nullable
+    private static SyncSnapshot parseSyncResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<QuestionIdAndAudioIdBean> beans;
+        try {
+            beans = new Gson().fromJson(json, new TypeToken<List<QuestionIdAndAudioIdBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtils.errorWithStack(TAG, e);
+            return null;
+        }
+        if (CollectionUtils.isEmpty(beans)) {
+            return null;
+        }
+        Map<String, String> audioIds = new HashMap<>();
+        Map<String, String> gifUrls = new HashMap<>();
+        List<String> questionIds = new ArrayList<>();
+        for (QuestionIdAndAudioIdBean bean : beans) {
+            // A null element (a JSON null inside the list) carries no question, so it is skipped
+            // instead of aborting the whole sync.
+            if (bean == null) {
+                continue;
+            }
+            String key = questionKey(bean);
+            // Ids are kept in server order, duplicates included, as the stored list expects.
+            questionIds.add(String.valueOf(bean.questionId));
+            audioIds.put(key, bean.audioId);
+            gifUrls.put(key, bean.gifUrl);
+        }
+        if (questionIds.isEmpty()) {
+            return null;
+        }
+        // For example, ids 5 and 9 give "5,9".
+        return new SyncSnapshot(audioIds, gifUrls, TextUtils.join(",", questionIds));
+    }
+
+    /**
+     * Builds the "questionId_questionBId" key, using "0" when the bean has no questionBId.
+     */
+    private static String questionKey(QuestionIdAndAudioIdBean bean) {
+        return bean.questionId + "_" + (TextUtils.isEmpty(bean.questionBId) ? "0" : bean.questionBId);
+    }
 }
